When the title or app setup broadcast arrives, the settings screen refreshes a fragment only if it is resumed at that moment. A fragment that exists but is paused or waiting on the back stack is skipped. When it comes back, it shows stale titles or preferences until the screen is rebuilt. Missed refreshes should be applied as soon as such a fragment is resumed again.

A broadcast that carries no action currently crashes the handler. It should be ignored instead.

This matters on tablets, where the notifications and network fragments are often left on the back stack while the user navigates deeper.

Today `onReceiveAdditionalActions` handles two actions. For "com.pelbefen.UPDATE_TITLES" it looks up the notifications and network fragments by tag and calls `updateStringsFromTitles()` on each one that is non-null and `isResumed()`. For "com.pelbefen.UPDATE_APP_SETUP" it calls `updatePreferences()` on the network fragment and on the phone menu fragment found under "PhoneMenuPreferenceFragment", with the same resumed check. The comment says so openly: fragments that are not shown or not yet resumed are left alone.

Leaving them alone is the weakness. `findFragmentByTag` also returns fragments that sit on the back stack, and fragments that are stopped because the activity is paused. The tablet menu adds both fragments at level 0, so the user can move deeper while one of them waits underneath. If the broadcast arrives then, the fragment is found but skipped. When it is popped back, nothing tells it that its titles or setup changed.

The same gap probably applies while the activity is paused. For example, the login screen opened by `getIntentForLoginActivity` may sit on top of it. Whether the base class keeps its receiver registered during that time still has to be checked. Either way, any broadcast that does reach the activity while a fragment is not resumed is lost.

There is also a crash in the branch logic. The first condition guards against a null action, but the `else if` calls `intent.getAction().equals(...)` without a guard. A null action is therefore false for the first test and throws a NullPointerException in the second. I will compare with the constant on the left, so a null action simply matches nothing.

My approach is to remember what is owed rather than what happened. I keep four boolean flags:
- titles owed to the notifications fragment;
- titles owed to the network fragment;
- preferences owed to the network fragment;
- preferences owed to the phone menu fragment.

The receiver only sets the flags for its action, then calls a single method that tries to settle them. That method is also called whenever fragments may have become resumed. For each flag it looks up the fragment. If the fragment exists but is not resumed, the flag stays set. If it is resumed, the refresh runs and the flag clears. If it does not exist at all, the flag also clears, because a fragment added later builds itself from the current values. Without that last rule a flag would linger and cause a redundant refresh on a fragment's first resume. A small helper that answers "exists but not resumed" keeps the four checks short.

I considered the alternative the current code suggests: keep refreshing only resumed fragments and make each fragment re-read its state in its own `onResume`. That would spread the fix into `NotificationsPreferenceFragment`, `NetworkPreferenceFragment` and the phone menu fragment, and every resume would pay for a refresh. The flags keep the change inside this activity, which already owns the broadcast handling. They also refresh only when something actually changed.

The flags need two moments to be settled. The first is when the activity's fragments resume. In `FragmentActivity` that happens in `onResumeFragments()`, not in `onResume()`, so I override `onResumeFragments`, call super first, and then apply the pending refreshes. Doing it in the existing `onResume` would be too early, because the fragments would still report `isResumed()` as false.

The second moment is a back stack pop inside a running activity. For that I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. By the time the listener runs, the popped fragment has probably been moved back to the resumed state. If it has not, the flag simply stays set for the next chance, so being slightly early costs nothing. This needs imports for `android.os.Bundle` and `android.support.v4.app.FragmentManager`. The listener is an anonymous class, in keeping with the file's plain style.

The app setup action string appears twice, in the receiver and in `addAdditionalActions`, and the phone menu tag is a bare literal. I move these into private constants so the registered action and the handled action cannot drift apart. The public tag constants stay exactly as they are, because the menu fragment adds fragments under them. The broadcast strings themselves do not change, since other parts of the app send them.

A few things stay the same:
- Fragments that are already resumed are refreshed immediately, in the same order as today: notifications titles before network titles, and network preferences before the phone menu.
- A wrong-typed fragment under a tag still fails with the same cast.
- The pending flags are not saved across recreation. A recreated fragment probably builds from current values anyway.

Two examples. First, the network fragment is on the back stack and "com.pelbefen.UPDATE_APP_SETUP" arrives:
- Today: the fragment is non-null but not resumed, so nothing happens. After the pop it still shows the old preferences.
- After the change: `networkPreferencesPending` stays true through the broadcast. The back stack listener, or failing that `onResumeFragments`, finds the fragment resumed, calls `updatePreferences()` once and clears the flag.

Second, an intent with a null action reaches the handler:
- Today: it throws from the `else if`.
- After the change: it matches neither constant and returns without setting anything.

A test should pin down three things:
- A title broadcast delivered while the network fragment is replaced by another fragment leads to exactly one `updateStringsFromTitles()` call after popping back.
- A broadcast delivered while both fragments are absent leaves no flag set, so a later first resume does not trigger a refresh.
- A null-action intent is ignored without an exception.

The comment in the receiver also becomes false as written, so I rewrite it to describe the deferred refresh.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.pelbefen.expenses.util.ExpensesGeneralFunctionality;
 import com.pelbefen.preference.screen.TabletMenuPreferenceFragmentBase;
@@ -20,7 +22,24 @@
  * This overrides its parent to be able to inject correct classes. Other functionality is the same.
  */
 public class ExpensesTabletPreferenceActivity extends TabletPreferenceActivityBase {
+    // Refreshes owed to fragments that existed but were not resumed when a broadcast arrived.
+    private boolean notificationsTitlesPending;
+    private boolean networkTitlesPending;
+    private boolean networkPreferencesPending;
+    private boolean phoneMenuPreferencesPending;
+
     //  ACTIVITY LIFECYCLE METHODS
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                applyPendingRefreshes();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -32,35 +51,70 @@
         super.onPause();
         ExpensesGeneralFunctionality.launchReminderNotification(this);
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed only now, so refreshes missed while paused can be applied.
+        applyPendingRefreshes();
+    }
     //  END OF ACTIVITY LIFECYCLE METHODS
 
     @Override
     protected void onReceiveAdditionalActions(Context context, Intent intent) {
-        // Only resumed fragments are refreshed; fragments that are not shown or not yet resumed
-        // are left alone.
-        if(intent.getAction() != null && intent.getAction().equals("com.pelbefen.UPDATE_TITLES")) {
-            NotificationsPreferenceFragment notificationsPreferenceFragment = (NotificationsPreferenceFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_NOTIFICATIONS_PREFERENCE);
-            if (notificationsPreferenceFragment != null && notificationsPreferenceFragment.isResumed()) {
+        // Resumed fragments are refreshed at once. A fragment that exists but is not resumed
+        // (paused with the activity or waiting on the back stack) is refreshed when it resumes;
+        // a fragment that does not exist builds itself from current values later.
+        String action = intent.getAction();
+        if (ACTION_UPDATE_TITLES.equals(action)) {
+            notificationsTitlesPending = true;
+            networkTitlesPending = true;
+        } else if (ACTION_UPDATE_APP_SETUP.equals(action)) {
+            networkPreferencesPending = true;
+            phoneMenuPreferencesPending = true;
+        } else {
+            return;
+        }
+        applyPendingRefreshes();
+    }
+
+    private void applyPendingRefreshes() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        NotificationsPreferenceFragment notificationsPreferenceFragment = (NotificationsPreferenceFragment) fragmentManager.findFragmentByTag(FRAGMENT_NOTIFICATIONS_PREFERENCE);
+        if (notificationsTitlesPending && !isWaitingToResume(notificationsPreferenceFragment)) {
+            if (notificationsPreferenceFragment != null) {
                 notificationsPreferenceFragment.updateStringsFromTitles();
             }
-            NetworkPreferenceFragment networkPreferenceFragment = (NetworkPreferenceFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_NETWORK_PREFERENCE);
-            if (networkPreferenceFragment != null && networkPreferenceFragment.isResumed()) {
+            notificationsTitlesPending = false;
+        }
+        NetworkPreferenceFragment networkPreferenceFragment = (NetworkPreferenceFragment) fragmentManager.findFragmentByTag(FRAGMENT_NETWORK_PREFERENCE);
+        if (networkTitlesPending && !isWaitingToResume(networkPreferenceFragment)) {
+            if (networkPreferenceFragment != null) {
                 networkPreferenceFragment.updateStringsFromTitles();
             }
-        }else if(intent.getAction().equals("com.pelbefen.UPDATE_APP_SETUP")){
-            NetworkPreferenceFragment networkPreferenceFragment = (NetworkPreferenceFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_NETWORK_PREFERENCE);
-            if (networkPreferenceFragment != null && networkPreferenceFragment.isResumed()) {
+            networkTitlesPending = false;
+        }
+        if (networkPreferencesPending && !isWaitingToResume(networkPreferenceFragment)) {
+            if (networkPreferenceFragment != null) {
                 networkPreferenceFragment.updatePreferences();
             }
-            ExpensesPhoneMenuPreferenceFragment pmpf = (ExpensesPhoneMenuPreferenceFragment) getSupportFragmentManager().findFragmentByTag("PhoneMenuPreferenceFragment");
-            if(pmpf != null && pmpf.isResumed())
+            networkPreferencesPending = false;
+        }
+        ExpensesPhoneMenuPreferenceFragment pmpf = (ExpensesPhoneMenuPreferenceFragment) fragmentManager.findFragmentByTag(FRAGMENT_PHONE_MENU_PREFERENCE);
+        if (phoneMenuPreferencesPending && !isWaitingToResume(pmpf)) {
+            if(pmpf != null)
                 pmpf.updatePreferences();
+            phoneMenuPreferencesPending = false;
         }
+    }
+
+    private static boolean isWaitingToResume(Fragment fragment) {
+        return fragment != null && !fragment.isResumed();
     }
 
     @Override
     protected void addAdditionalActions(IntentFilter intentFilter){
-        intentFilter.addAction("com.pelbefen.UPDATE_APP_SETUP");
+        intentFilter.addAction(ACTION_UPDATE_APP_SETUP);
     }
 
     @Override
@@ -121,4 +175,8 @@
      */
     public static final String FRAGMENT_NOTIFICATIONS_PREFERENCE = "NotificationsPreferenceFragment";
     public static final String FRAGMENT_NETWORK_PREFERENCE = "NetworkPreferenceFragment";
+
+    private static final String FRAGMENT_PHONE_MENU_PREFERENCE = "PhoneMenuPreferenceFragment";
+    private static final String ACTION_UPDATE_TITLES = "com.pelbefen.UPDATE_TITLES";
+    private static final String ACTION_UPDATE_APP_SETUP = "com.pelbefen.UPDATE_APP_SETUP";
 }
